When a background POST fails, because of a connection timeout, an unreachable host or an encoding problem, the caller only gets a bare IOException with no message from getBytes. The real exception is printed and then thrown away. Callers need the actual failure so they can tell a timeout from other errors and report something useful.

Right now doInBackground catches every Exception from building the form entity and from client.execute. It prints the stack trace and leaves result null. HttpBufferedResponse then sees a null response and stores a freshly made new IOException(). That exception has no message and no cause. So the one object that could explain the failure is dropped at the catch. For example, a request to a host that does not answer within _connection_timeout makes execute throw a ConnectTimeoutException. Today the caller's getBytes throws a plain IOException whose getMessage() is null. After the fix, getBytes throws that same ConnectTimeoutException. Callers in the SDK receive the result in onPostExecute, so the exception thrown from getBytes is the only channel they have.

The fix is to carry the failure into the buffered response. I give HttpBufferedResponse a second constructor that takes the response plus the exception that prevented it. The existing single-argument constructor delegates with null, so every current caller keeps compiling and behaving the same. When the response is null, the stored exception is the supplied failure, or new IOException() if there is none. That keeps the null-response contract documented on the class. I considered adding a getter for the raw exception, but getBytes already throws IOException and callers already handle it there, so delivering the real exception through that path needs no caller changes.

Not everything the try block throws is an IOException. ClientProtocolException, UnsupportedEncodingException and the timeout exceptions are. A runtime exception from execute, such as IllegalStateException, is not. For those I wrap the exception in an IOException built from e.toString() and attach the original with initCause, which works on old Android API levels as well. The catch returns directly, so no extra variable has to be carried past the try. The stack-trace print stays as it is. The comment in the catch and the constructor javadoc are updated to describe the new behaviour.

A test should check two things. First, a forced timeout makes getBytes throw the timeout exception itself. Second, a runtime failure comes back as an IOException whose getCause() is the original. The successful path and the body-read failure path are unchanged.

@@ -77,9 +77,17 @@
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				result = client.execute(post);
 			} catch (Exception e) {
-				// Any failure while encoding or executing leaves result null, which the buffered
-				// response turns into an IOException for the caller.
+				// Any failure while encoding or executing is handed to the buffered response, which
+				// rethrows it from getBytes so the caller sees the real cause.
 				e.printStackTrace();
+				IOException failure;
+				if (e instanceof IOException) {
+					failure = (IOException) e;
+				} else {
+					failure = new IOException(e.toString());
+					failure.initCause(e);
+				}
+				return new HttpBufferedResponse(null, failure);
 			}
 			return new HttpBufferedResponse(result);
 		}
@@ -93,6 +101,13 @@
 		 * and still get an exception from getBytes; with no response at all both are missing.
 		 */
 		public HttpBufferedResponse(HttpResponse response){
+			this(response, null);
+		}
+		/**
+		 * When response is null, failure is the exception that prevented it and is what getBytes
+		 * throws; a null failure falls back to a plain IOException.
+		 */
+		public HttpBufferedResponse(HttpResponse response, IOException failure){
 			if(response!=null){
 				statusLine = response.getStatusLine();
 				try{
@@ -101,7 +116,7 @@
 					exception = e;
 				}
 			}else{
-				exception = new IOException();
+				exception = failure!=null ? failure : new IOException();
 			}
 		}
 		public StatusLine getStatusLine(){
